The car card on the "mine" tab only ever shows the first car in the user's list. Someone with several cars has to leave the tab to see the others, and nothing on the card says there are more. Tapping the car picture should bring up the next car, wrapping round after the last, with a counter such as "(2/3)" before the name. Pulling to refresh should keep the current position if it still exists; a car-list change event should return to the first car. Track the tap like other taps here. A single car must look and behave as today.

The car card is filled in onCarListSuccess. That method stores the whole list in dataBeanList and then reads only data.get(0) for the picture, the name and the address. The other entries are already in memory, but the card has no way to reach them. The cause is simply that the position is the literal 0 in three calls, with no notion of a current car.

The data side therefore needs nothing new. MinePresenterImpl hands over carListBean.getData() as it does now, and the signature of onCarListSuccess stays the same, so that call compiles and behaves as before. What is missing is a small piece of state, the position of the car on show, and one place that draws whichever car that position points at. I keep the position in an int, carIndex, next to dataBeanList, and move the drawing into a private showCar method that both a fresh list and a tap can call.

For the gesture I choose a tap on mine_car_pic. A swipeable pager would look richer, but it needs a layout change and another adapter, which is a lot for a card that shows one picture and two texts. A swipe would also sit inside a pull-to-refresh layout and could compete with it. A tap on the picture needs only views that are already bound.

I attach the listener in initView rather than adding another id to the annotated onClick handler. MineFragment_ViewBinding forwards clicks to target.onClick, so a new id there would depend on the binding class following along. A listener set directly on the view stays within this class, and the banner callbacks in it probably work in much the same way.

A detail of the platform matters here: setOnClickListener also makes a view clickable. With no list loaded yet, a tap would then take the size of a null dataBeanList. With a single car the picture would start swallowing touches for no benefit. So initView takes the clickable flag back immediately, and showCar sets it to true only when the list holds more than one car. The listener can then rely on having at least two entries when a touch reaches it, and the remainder it computes never divides by zero.

Users also need a sign that there is something to switch to. I put a counter in front of the name, and only when there are at least two cars. Leading rather than trailing is deliberate: a long name that is cut off at its end would take a trailing counter with it. If the name is empty or null, the counter stands alone, because plain concatenation would print the word null on the card. For a single car the name goes to setText untouched, so null still behaves as it does now.

Take a list of three cars named A, B and C. Under the present lines the card shows "A", and tapping the picture does nothing in this class. Under the new lines it starts with carIndex 0 and shows "(1/3) A". One tap computes (0 + 1) % 3, which is 1, and shows "(2/3) B" with B's picture and address. The next tap gives "(3/3) C", and a third computes (2 + 1) % 3, which is 0, and returns to "(1/3) A". With a list of just A, both versions show "A", and the picture takes no taps.

A list can arrive again while a later car is on show, and a pull to refresh probably comes through this same method. Jumping back to the first car each time would be irritating, so onCarListSuccess leaves carIndex alone as long as it is inside the new list. If the user is on C at index 2 and the reload returns two cars, 2 >= 2 holds, the position becomes 0 and the card shows "(1/2) A". Without that check, get(2) on a two-element list would throw. An empty or null list also sets the position to 0, so cars that appear later begin from the first one.

The "event_refresh_my_car" event is a different case. Its name suggests that the set of cars itself has changed, and after an insertion or removal the same index may refer to another car. I reset carIndex to 0 there before asking for the list, which matches what the card shows today after that event. Matching the old car to the new list by name and address is possible, but two cars can share a name and an address can be edited, so it would guess wrongly in some cases. The subscription is sticky, so an old event can be delivered again at registration; for a new fragment the position is 0 anyway.

One small gap remains that I accept. If the user taps between that event and the arrival of the new list, the old list moves to index 1 and the new list opens at index 1 as well. The card still shows a valid car with a correct counter, so blocking taps during a request is not worth the extra state.

The tap is recorded through AliLogUtil with the tab name and the "我的爱车" section, and an empty last argument because there is no title to pass. Comments that speak of the first car only, or say that the event merely reloads the list, become untrue, so they change along with the behaviour.

A test should pin down the wrap from the last car to the first, the counter for two or more cars, and its absence for one. It should also cover a reload with the same length keeping the position, a shorter reload falling back to the first car, and the event resetting the position. Two more cases deserve attention: a null name among several cars, which must show only the counter, and a list that shrinks to one car, after which the picture must no longer be clickable.

@@ -1,5 +1,5 @@
 /*
- * Drives the "mine" tab: the user's name and score, their first car, three banner-driven sections,
+ * Drives the "mine" tab: the user's name and score, one of their cars, three banner-driven sections,
  * a carousel and a paged product grid. initView binds the views, creates the presenter and starts
  * every request: car list, user data, four banner queries and page 1 of the products. The public
  * on…Success methods take the loaded data and fill the matching views, and hiddenDialog stops the
@@ -146,6 +146,11 @@
     private SPreferencesUtil sPreferencesUtil;
     private List<CarListBean.DataBean> dataBeanList;
     /**
+     * Position in dataBeanList of the car on the card. A tap on the picture moves it on, a reload
+     * keeps it while it is still inside the list, and "event_refresh_my_car" puts it back to 0.
+     */
+    private int carIndex = 0;
+    /**
      * Five paired slots for the "my service" row. Index i in both lists is the same slot, and
      * onBannerMySuccess relies on that pairing.
      */
@@ -203,6 +208,19 @@
 
         mineCarGvAdapter = new MineGvAdapter(getContext());
         mine_car_gv.setAdapter(mineCarGvAdapter);
+
+        // A tap on the car picture brings up the next car and wraps round after the last one.
+        // Setting a listener also makes the view clickable, so that is taken back here. showCar
+        // allows taps once there is more than one car to switch between.
+        mine_car_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AliLogUtil.setLog(getContext(), "点击切换爱车", "tab5-我的", "我的爱车", "");
+                carIndex = (carIndex + 1) % dataBeanList.size();
+                showCar();
+            }
+        });
+        mine_car_pic.setClickable(false);
 
         // The VIP badge is picked from the cached flag only when the view is set up. A later
         // change from onUserInfoSuccess does not redraw it here.
@@ -318,19 +336,42 @@
     }
 
     /**
-     * Only the first car in the list is shown. A null or empty list hides the car card and shows
-     * the add-car prompt instead.
+     * Fills the card with the car at carIndex. With two or more cars the name is led by a counter
+     * such as "(2/3)" and the picture takes taps. A single car shows its bare name and the picture
+     * takes none.
+     */
+    private void showCar() {
+        CarListBean.DataBean car = dataBeanList.get(carIndex);
+        int carCount = dataBeanList.size();
+        String carName = car.getCarName();
+        if (carCount > 1) {
+            // The counter comes first, so a long name that is cut off at its end does not hide it.
+            String counter = "(" + (carIndex + 1) + "/" + carCount + ")";
+            carName = TextUtils.isEmpty(carName) ? counter : counter + " " + carName;
+        }
+        Glide.with(getContext()).load(car.getCarImgUrl()).into(mine_car_pic);
+        mine_car_name.setText(carName);
+        mine_car_address.setText(car.getAddress());
+        mine_car_pic.setClickable(carCount > 1);
+    }
+
+    /**
+     * The card shows one car at a time, the one at carIndex. A null or empty list hides the car
+     * card and shows the add-car prompt instead.
      */
     public void onCarListSuccess(List<CarListBean.DataBean> data) {
-        dataBeanList = new ArrayList<>();
         dataBeanList = data;
         if (data != null && data.size() > 0) {
+            // The new list can be shorter than the one carIndex was set on. The card then starts
+            // again from the first car.
+            if (carIndex >= data.size()) {
+                carIndex = 0;
+            }
             mine_my_car.setVisibility(View.VISIBLE);
             mine_add_car_line.setVisibility(View.GONE);
-            Glide.with(getContext()).load(data.get(0).getCarImgUrl()).into(mine_car_pic);
-            mine_car_name.setText(data.get(0).getCarName());
-            mine_car_address.setText(data.get(0).getAddress());
-        } else {
+            showCar();
+        } else {
+            carIndex = 0;
             mine_my_car.setVisibility(View.GONE);
             mine_add_car_line.setVisibility(View.VISIBLE);
         }
@@ -538,12 +579,14 @@
     /**
      * A sticky subscription delivered on the main thread: a sticky event posted before
      * registration is still received when initView registers. Only "event_refresh_my_car" is
-     * handled, and it reloads just the car list.
+     * handled. It reloads just the car list and takes the card back to the first car.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(String event) {
         switch (event) {
             case "event_refresh_my_car":
+                // The set of cars may have changed, so the old position may now mean another car.
+                carIndex = 0;
                 presenter.carList();
                 break;
         }
